On the profile tab, a signed-in viewer who has no avatar gets a bare coloured circle next to their nickname, which looks like a picture that failed to load. When there is no avatar, the circle should show the first character of the nickname in upper case. Viewers with an avatar should see no difference, and screen readers should keep announcing the nickname for the circle.

The circle at the start of the user row is a single AsyncImage. Its model is user.avatar.ifBlank { null }, so a blank avatar becomes null and the image has nothing to draw. What remains is the 72dp circle filled with ColorTokens.surfaceLift. The comment above it treats that as the intended backdrop, and as a backdrop it is fine, but with no picture on top it carries no information and reads as a broken image. The nickname is already at hand in the same row, so an initial can fill the gap without any new data or string resource.

I make the circle a Box that owns the size, the clip and the background, and choose its content by whether the avatar is blank. With an avatar, AsyncImage fills the Box and keeps its crop and content description, so it still occupies the same clipped 72dp. Without one, a centred Text shows the initial. I considered always drawing the letter and laying the image over it, which would also cover a picture that fails to load. But the letter would then flash up before each picture arrives and show through any avatar with transparent areas. A failed load therefore keeps the plain circle it has now, and only the missing avatar changes.

Take a user with nickname "mika" and avatar "". At present the model is null and the circle is empty; afterwards it contains "M". An avatar made only of spaces behaves the same way, because isBlank covers it just as ifBlank does. With a non-blank avatar string, the model is that same string both before and after.

The initial needs some care. Leading spaces are trimmed first, so " mika" also gives "M". Nicknames may well begin with an emoji, which takes two chars in a Kotlin string, and taking one char would leave half a surrogate pair. I therefore cut at the first code point using offsetByCodePoints. That call throws on an empty string when asked to move one code point ahead, so an empty trimmed nickname is handled separately and leaves the circle empty, as it is today. Symbols built from several code points, such as flags, show only their first part, which I accept for a decorative letter.

Accessibility is the other thing that could quietly change. The image carries the nickname as its content description even when the model is null, whereas a plain Text would make a screen reader say just "M". So the letter clears its own semantics and sets the nickname as the description instead. The comment about turning a blank string into null no longer holds and has to be rewritten. A test should pin that a blank avatar with nickname "mika" draws the initial while the node is still described as "mika", that a blank nickname composes without throwing, and that a non-blank avatar produces no initial.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -75,18 +78,38 @@
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // A blank avatar string is turned into null rather than passed as an
-                            // empty model, so the surfaceLift-coloured circle behind the clipped
-                            // image stays as the visible backdrop.
-                            AsyncImage(
-                                model = user.avatar.ifBlank { null },
-                                contentDescription = user.nickname,
-                                contentScale = ContentScale.Crop,
+                            // The surfaceLift-coloured circle is the backdrop for either the avatar
+                            // or, when the avatar string is blank, the nickname's initial.
+                            Box(
                                 modifier = Modifier
                                     .size(72.dp)
                                     .clip(CircleShape)
                                     .background(ColorTokens.surfaceLift, CircleShape),
-                            )
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                if (user.avatar.isBlank()) {
+                                    // Cut by code point, so a leading emoji is not split in half.
+                                    val name = user.nickname.trim()
+                                    val initial =
+                                        if (name.isEmpty()) "" else name.take(name.offsetByCodePoints(0, 1))
+                                    Text(
+                                        text = initial.uppercase(),
+                                        style = MaterialTheme.typography.headlineMedium,
+                                        fontWeight = FontWeight.SemiBold,
+                                        // Screen readers get the nickname, as for the image.
+                                        modifier = Modifier.clearAndSetSemantics {
+                                            contentDescription = user.nickname
+                                        },
+                                    )
+                                } else {
+                                    AsyncImage(
+                                        model = user.avatar,
+                                        contentDescription = user.nickname,
+                                        contentScale = ContentScale.Crop,
+                                        modifier = Modifier.fillMaxSize(),
+                                    )
+                                }
+                            }
                             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                                 Text(
                                     text = user.nickname,
